When a session exists, the interceptor adds the country, user and Authorization headers only to requests that arrive with no headers at all. A call that sets even one harmless header of its own, such as Accept, therefore goes out without its identity.

Let whoever builds the interceptor choose that such requests also receive each of these headers they do not already carry, while any of them the caller did set keeps the caller's value. This should be off unless asked for, so existing construction and the requests it produces stay exactly as they are.

The gap sits in one condition. Once a credential is found, the identity headers are guarded by chain.request().headers().size() == 0. That test counts headers without asking which ones they are, so it treats a request with an Accept header the same as one that deliberately supplies its own Authorization. Both skip the whole block, including the call to addAuthHeader.

Take a request with a single Accept: application/json header and a stored session. The size is 1, so the block is skipped. The request gets Content-Type and Platform, and the comment after the block says it is still signed, but Version-Code, Poq-App-Id, Poq-User-Id, Currency-Code, Poq-Currency-Identifier, Poq-App-Identifier and Authorization are all missing. A caller who only wanted to state an accepted format has silently opted out of being identified.

I can see why the rule exists. Carrying headers is probably used somewhere as a signal that the request is complete and should be left alone. I can't rule that out from this code, so changing the rule for everyone would be reckless: requests that go out without identity today would suddenly gain it. The new behaviour therefore has to be something the builder of the interceptor asks for.

The interceptor is constructed in a factory with four arguments, and that call must keep compiling and producing the same requests. I keep the four-argument constructor and have it delegate to a new one that takes a fifth boolean, passing false. The null checks live in the longer constructor and run for both, with the same names and in the same order. It also means the option does nothing in the app until the factory starts passing true, which is a separate decision.

I considered a marker header on the request instead, so that each call could choose for itself. It would have to be stripped before sending, and it would add a private convention to every call site. A choice at construction fits better, because the other things that shape the output, the user agent and the signer, are already handed over there.

With the option on, the rule becomes per header: a header is filled in when the incoming request has none of that name. The builder's header method replaces an existing value, as the comment above Content-Type points out, so simply widening the condition would overwrite what the caller set. I need a check against the incoming request first, and a small helper that takes the builder, the request, a name and a value holds it in one place for the six country and user headers.

The same helper can serve requests with no headers, because request.header(name) is null for every name when there are none. So a bare request takes the same path and ends up with the same seven headers at most, set in the same order. I don't need two branches with duplicated header names, only a condition that reads fillMissingHeaders or an empty header list. The getters are still evaluated as many times each on that path as they are now.

Authorization needs slightly different handling, since addAuthHeader picks the scheme from the credential type and then writes the header through addHeader. I leave both methods as they are and check at the call site that the request has no Authorization before calling addAuthHeader. That keeps the scheme logic unaware of the option, and a caller's own Authorization is never replaced.

For a second example, say the country's currency is GBP and a request arrives with only Currency-Code: EUR. Today it keeps EUR and gets none of the other identity headers. With the option on it still keeps EUR, but Poq-Currency-Identifier is missing, so it is filled with GBP. The two then disagree. I accept that, because the rule is easy to state and each header stands alone; a caller who overrides the currency should set both. With the option off, this request is the same as today.

A few edges follow from the per-header rule. OkHttp compares header names without regard to case, so a caller's currency-code counts as present. An empty value also counts as present, which gives a caller a way to hold back one header. A caller who sends a different Poq-User-Id keeps it, while signing goes on using the user id it uses now, since I am not touching that part. Content-Type and Platform are still overwritten whatever the caller set, because they are not identity headers and the option does not cover them. Without a session nothing here applies, as the whole block sits inside the credential check.

Two comments become wrong unless they move with the code. The one at the top says the identity headers go only to requests that arrived with no headers, and the one inside the block says a request with any header skips it. Both need to describe the default and the option. In intercept I also hold the incoming request in a local variable, since the presence checks have to look at that request and not at the builder being filled.

Tests should pin the default first: built with four arguments, a request carrying only Accept gets no Version-Code and no Authorization. Built with the option on, the same request gets all six country and user headers, plus Authorization for a token credential, and keeps its Accept. A request that brings its own Authorization and Currency-Code should keep both values and gain the rest. Finally, a request with no headers should come out identical with the option on and off, which shows that the shared path has not altered the ordinary case.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing OkHttp request with the app's standard headers. It reads the current
  * country from one repository and that country's stored session from another. Content-Type,
  * Platform and User-Agent are set on every request. When a session exists, country and user
- * headers plus an Authorization header are added only to requests that arrived with no headers,
- * and a signature header is added to all of them. The Authorization scheme depends on the
+ * headers plus an Authorization header are added to requests that arrived with no headers, and a
+ * signature header is added to all of them. An interceptor built to fill missing headers also
+ * completes requests that brought some headers: it adds each country, user or Authorization header
+ * they lack and keeps the ones they set. The Authorization scheme depends on the
  * credential's concrete type, as handled in addAuthHeader.
  */
 package app.network2;
@@ -26,12 +28,26 @@
 import security.signing.UserIdSigner;
 
 public final class AuthHeaderInterceptor implements RequestInterceptor {
+    private final boolean fillMissingHeaders;
     private final CountryRepository talleVikRepository;
     private final UserIdSigner signatureHeader;
     private final CountrySessionRepository userRepository;
     private final String userAgent;
 
+    /**
+     * Creates an interceptor that adds the country, user and Authorization headers only to requests
+     * that arrive with no headers.
+     */
     public AuthHeaderInterceptor(CountrySessionRepository userRepository, CountryRepository talleVikRepository, UserIdSigner authenticatedSignatureHeader, String userAgent) {
+        this(userRepository, talleVikRepository, authenticatedSignatureHeader, userAgent, false);
+    }
+
+    /**
+     * When fillMissingHeaders is true, a request that already carries headers also gets each country,
+     * user and Authorization header it does not have yet. Those it does have keep their values. When
+     * it is false, such a request gets none of them.
+     */
+    public AuthHeaderInterceptor(CountrySessionRepository userRepository, CountryRepository talleVikRepository, UserIdSigner authenticatedSignatureHeader, String userAgent, boolean fillMissingHeaders) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(talleVikRepository, "talleVikRepository");
         Intrinsics.checkNotNullParameter(authenticatedSignatureHeader, "authenticatedSignatureHeader");
@@ -40,6 +56,7 @@
         this.talleVikRepository = talleVikRepository;
         this.signatureHeader = authenticatedSignatureHeader;
         this.userAgent = userAgent;
+        this.fillMissingHeaders = fillMissingHeaders;
     }
 
     @Override // app.network2.RequestInterceptor
@@ -47,23 +64,28 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         // The country is read first because the session lookup below is keyed by it.
         TalleVik talleVik = this.talleVikRepository.getCountry();
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
         // Builder.header replaces any existing value with the same name, so these values override
         // whatever the caller set.
         newBuilder.header("Content-Type", "Application/Json");
         newBuilder.header("Platform", "Android");
         Credential credential = this.userRepository.readSession(talleVik);
         if (credential != null) {
-            // A request that already carries any header skips this block, so it gets neither these
-            // identity headers nor an Authorization header from here, only the signature below.
-            if (chain.request().headers().size() == 0) {
-                newBuilder.header("Version-Code", talleVik.getVersionCode());
-                newBuilder.header("Poq-App-Id", String.valueOf(talleVik.getAppId()));
-                newBuilder.header("Poq-User-Id", credential.getPoqUserId());
-                newBuilder.header("Currency-Code", talleVik.getCurrencyCode());
-                newBuilder.header("Poq-Currency-Identifier", talleVik.getCurrencyCode());
-                newBuilder.header("Poq-App-Identifier", talleVik.getAppIdentifier());
-                addAuthHeader(newBuilder, credential);
+            // By default a request that already carries any header skips this block, so it gets
+            // neither these identity headers nor an Authorization header from here, only the
+            // signature below. With fillMissingHeaders it gets the ones it lacks. A request without
+            // headers lacks them all, so both cases can share the same calls.
+            if (this.fillMissingHeaders || request.headers().size() == 0) {
+                addIfAbsent(newBuilder, request, "Version-Code", talleVik.getVersionCode());
+                addIfAbsent(newBuilder, request, "Poq-App-Id", String.valueOf(talleVik.getAppId()));
+                addIfAbsent(newBuilder, request, "Poq-User-Id", credential.getPoqUserId());
+                addIfAbsent(newBuilder, request, "Currency-Code", talleVik.getCurrencyCode());
+                addIfAbsent(newBuilder, request, "Poq-Currency-Identifier", talleVik.getCurrencyCode());
+                addIfAbsent(newBuilder, request, "Poq-App-Identifier", talleVik.getAppIdentifier());
+                if (request.header("Authorization") == null) {
+                    addAuthHeader(newBuilder, credential);
+                }
             }
             // Every request that has a session is signed, whatever its headers, using its body and
             // user id.
@@ -99,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets the header only when the incoming request has none of that name. Builder.header would
+     * otherwise replace the caller's value. An empty value counts as present.
+     */
+    private final void addIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     private final void addHeader(Request.Builder $this$addHeader, String value) {
         $this$addHeader.header("Authorization", value);
     }
